The order list forgets which tab the user was on. Switching away and coming back, or the system recreating the screen (for example after a rotation), always reopens on the waiting orders tab, even if the user was looking at orders in progress or finished ones. The list should come back on the tab that was last selected. An explicit request stored before navigating back must still take precedence, as it does today. An out-of-range request should still land on a real tab with its header highlighted, not on no highlighted tab at all.

The fragment keeps the selected page in the field currentTab. Tab taps set it, and so does finishUpdate after a swipe. onResume reads it to redraw the tab bar through updateTabs. The field lives on the fragment instance, so it survives onDestroyView on that instance. The problem is in initViewPager, which runs from onCreateView every time the view is built. It unconditionally overwrites currentTab with the value stored under "sp_order_back", defaulting to 0, and then writes 0 back to that preference.

So the remembered value never gets a chance. Suppose the user was on the done tab (currentTab is 2) and leaves, for instance with the back button that calls mainCallback.switchPage. If the view is then rebuilt on the same instance, initViewPager reads 0 from the preference, because it was reset on the previous build. currentTab becomes 0 and the pager opens on the waiting tab. The user's place is lost for no reason other than the unconditional assignment to currentTab in initViewPager.

The second way the tab is lost is recreation by the system. Nothing writes currentTab into the saved instance state. A fresh instance starts with currentTab at 0 and initViewPager overwrites it from the preference anyway. Even if I only fixed the overwrite, a recreated fragment would still open on tab 0.

What I want is a clear order of precedence. An explicit request stored in "sp_order_back" comes first. After that comes the tab last selected on this instance, or the one restored from the saved state. The default 0 applies only when neither exists. The preference is reset to 0 after reading, and 0 is also the default passed to getInt. So inside this fragment 0 in the preference already means "nothing was requested", and I can treat only a non-zero stored value as a request.

That has one edge I accept. Some other screen might store 0 on purpose, wanting the waiting tab. It would now get the last selected tab instead of forcing tab 0. Callers most likely store a non-zero value when they want a specific page, because storing 0 has had the same effect as storing nothing. I do not want to change what gets written to "sp_order_back", or its default. Other code probably writes into that key, and the reset value of 0 may already sit in saved preferences. Switching to a sentinel such as -1 would change a stored setting that other code may rely on.

I put the choice in a small private helper, resolveStartTab, which takes the requested tab and the last tab. This keeps initViewPager readable and gives one place to bound the result. The bound matters because of what updateTabs documents: a value outside 0 to 2 leaves no tab highlighted. Today a stored value such as 5 makes currentTab 5. setCurrentItem clamps the page to 2, and only the later finishUpdate comparison brings currentTab back in line. I clamp the same way ViewPager does: anything below 0 becomes 0, and anything at or above fragments.size() becomes the last index. The pager and currentTab then agree from the start, and onResume draws a highlighted tab. fragments is filled just before the helper is called, so fragments.size() is 3 at that point.

One behavioural detail follows from that. With an out-of-range request, finishUpdate no longer sees a mismatch after the first layout. It therefore does not notify the shown page with onActivityResult(0, 0, null). That matches what already happens for any valid stored request, where currentTab is set before setCurrentItem and the first page is not notified either. The first display then behaves the same for every starting tab, which I prefer to a special case for bad input.

For recreation I add onSaveInstanceState to write currentTab into the bundle under a private key, STATE_CURRENT_TAB. onCreate reads it back when savedInstanceState is not null, defaulting to the current field value. onCreate runs before onCreateView, so by the time initViewPager runs the restored value is in currentTab. With the preference at its reset value of 0, resolveStartTab keeps it. The key is private and only this fragment reads it, so no other code depends on its name. Its name also cannot clash with the bundle entries the base class stores, because it is specific enough.

I considered reading the saved tab in onCreateView or onActivityCreated instead, since onCreateView also receives the bundle. But onCreate is where this fragment already sets up its per-instance state (instance and isShowing). Restoring there also means currentTab is right before any view code touches it. onActivityCreated runs after onCreateView, which is too late for initViewPager.

I also considered saving the tab into the "sp_order_back" preference whenever it changes. That would reuse the existing mechanism, but it turns a one-shot request into a persistent setting. Other screens probably write that key to steer the list, and the value would then outlive the process. The instance field plus the saved bundle is the scope I want: the tab is remembered while this screen exists and across system recreation, and not after the app is restarted.

Outside initViewPager nothing else has to change to read the new value. onResume already redraws from currentTab, the tab taps already compare against it, and finishUpdate already keeps it in step after swipes. onActivityResult for REQUEST_CREATE_ORDER still forces the doing page, and finishUpdate still updates currentTab from there, so a newly created order still shows on tab 1. The public constants ORDER_ID_KEY and ORDER_STATUS_KEY, which the detail screen reads, stay as they are. I update the comment above the preference read so it states the new precedence, and I document currentTab itself so the intended lifetime of the field is written down.

Two examples. The user is on done, the view is rebuilt on the same instance, and the preference holds 0. Today currentTab becomes 0 and the waiting tab opens. Afterwards requestedTab is 0, lastTab is 2, and the result is 2, so the done page opens with its header highlighted. In the second example another screen stored 1 before returning. Today and afterwards the result is 1, and the preference is reset to 0 in both cases.

A test should pin down the precedence in resolveStartTab. Request 0 with last 2 gives 2. Request 1 with last 2 gives 1. Request 5 gives 2, and request -3 gives 0. It should also check that a fragment recreated from a bundle holding the saved tab opens on that page with the matching header visible, and that the preference is left at 0 after every build of the view.

@@ -41,8 +41,16 @@
 	public ViewPager viewPager;
 
 	List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Index of the selected page. It survives onDestroyView/onCreateView on the same instance
+	 * and is written to the saved state, so the list comes back on the same tab.
+	 */
 	int currentTab = 0;
 	public static final int REQUEST_CREATE_ORDER = 1010;
+	/**
+	 * Bundle key under which the selected tab survives a recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	public static String ORDER_ID_KEY = "order_id";
 	public static String ORDER_STATUS_KEY = "order_status";
 
@@ -61,6 +69,10 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		isShowing = true;
+		// after the system recreates the fragment, come back on the tab that was selected
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -81,8 +93,11 @@
 		fragments.add(new OrderListWaitFragment(mainCallback));
 		fragments.add(new OrderListDoingFragment(mainCallback));
 		fragments.add(new OrderListDoneFragment(mainCallback));
-		// open the tab that was stored before leaving, then reset it
-		currentTab = PreferenceStore.getInstance(AppConfig.context, null).getInt("sp_order_back", 0);
+		// A tab stored under sp_order_back before leaving wins. 0 there means no request, so the
+		// tab selected last on this instance (or restored in onCreate) is kept. The stored value
+		// is reset below either way.
+		int requestedTab = PreferenceStore.getInstance(AppConfig.context, null).getInt("sp_order_back", 0);
+		currentTab = resolveStartTab(requestedTab, currentTab);
 
 		// With three pages, a limit of 2 keeps every page attached from any position, so swiping
 		// never destroys a page held in fragments.
@@ -91,6 +106,22 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentTab, true);
 		PreferenceStore.getInstance(AppConfig.context, null).putInt("sp_order_back", 0);
+	}
+
+	/**
+	 * Picks the page to open with: a non-zero requested tab, otherwise the last selected one.
+	 * The result is clamped to the pages in fragments, the same way ViewPager clamps, so
+	 * currentTab matches the shown page and one tab is always highlighted.
+	 */
+	private int resolveStartTab(int requestedTab, int lastTab) {
+		int tab = requestedTab != 0 ? requestedTab : lastTab;
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= fragments.size()) {
+			return fragments.size() - 1;
+		}
+		return tab;
 	}
 
 	ImageView btnBack, btnCreate, blankView;
@@ -255,6 +286,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// read back in onCreate so a recreated list opens on the same tab
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroyView() {
 		AppLogger.d("order", "onDestroyView");
 		isShowing = false;
